SunView can only show the sun in motion. Until startAnimate runs, the sun sits at (0, 0), off the arc, and afterwards it loops from sunrise to sunset without end. A weather screen that wants to show how far the day has come has no way to do so.

Let callers rest the sun at a chosen fraction of the arc, from 0 at sunrise to 1 at sunset, even before the view is first drawn. Fractions outside that range should stop at the nearer end, and NaN should be refused. Resting should end the loop, and startAnimate should still resume it.

The sun's position lives in sunX and sunY, which both begin at 0f. The only code that moves them is applyTransformation in SunAnimation, which evaluates the quadratic Bézier at interpolatedTime and then calls invalidate. A screen that never calls startAnimate therefore has its sun at (0, 0), which is the top-left corner of the view and not a point on the arc. A screen that does call it gets a pass that restarts without end, so the sun's place says nothing about the time of day.

What is missing is a way to hand the view one fraction and have the sun stay there. The curve arithmetic already exists, but it is written inside applyTransformation and tied to interpolatedTime. I move it into a private helper, placeSun, which takes any fraction. The animation passes interpolatedTime to it, and the resting position passes its own value. With a single formula, the moving sun and the resting sun cannot drift onto different curves.

The public entry point is showSunAt, which takes a Float from 0 to 1. I choose a fraction and not a set of SunTime values because the class only needs a position on its arc. How SunTime exposes hours and minutes would have to be checked elsewhere, and the caller probably knows the current time and the time zone better than a view does. The KDoc states that the fraction is measured along the Bézier parameter, so nobody expects exact arc length.

The main trap is timing. The start, control and end points are computed in the first onDraw, under the animationStarted check, because they need the measured size. A caller will most likely set the position while the screen is being filled in, before any draw has happened. If showSunAt computed sunX and sunY at once, all six point coordinates would still be zero, the result would be (0, 0), and nothing would correct it later. So showSunAt only stores the fraction in restingProgress, and onDraw applies it right after the block that sets the arc's points.

Applying it on every draw costs a few multiplications, which is negligible beside drawing the path. It also means that a second call with another fraction needs only a new value and an invalidate. The arc's points are set once and then kept, so the resting sun always uses the same points as the path built from them. I leave that one-time setup as it is, because recomputing the arc after a resize is a separate matter.

The comment in the present code gives a good example: width 1000 and height 400, with start (100, 360), control (500, -200) and end (900, 360). Suppose a quarter of the daylight has passed and no animation has been started. Today sunX and sunY are both 0, and a caller has no means to change that except by starting the loop. With showSunAt(0.25f), x is 0.5625 · 100 + 0.375 · 500 + 0.0625 · 900 = 300, and y is 0.5625 · 360 - 0.375 · 200 + 0.0625 · 360 = 150. The sun then rests at (300, 150), on the rising side of the arc.

A fraction outside the range is likely in practice, because the current time is before sunrise or after sunset for much of the day. Without a limit, 1.2 would give x = 4 - 240 + 1296 = 1060 and y = 14.4 + 96 + 518.4 = 628.8, which is outside a view of 1000 by 400. I use coerceIn(0f, 1f), so 1.2 becomes 1 and the sun rests at the sunset end, (900, 360). In the same way, a negative fraction rests at (100, 360).

NaN needs its own check, because coerceIn compares with both bounds and lets NaN through. A caller can produce it by dividing zero by zero when the sunrise and sunset times are equal. Both coordinates would then be NaN, and the sun would probably just vanish without any hint. I prefer a require that fails with a clear message in the call that passed the bad value.

Resting also has to stop a running loop. If the animation stayed attached, it would keep overwriting sunX and sunY and calling invalidate on every frame, and onDraw would put the sun back each time. The picture might look right, but the view would redraw forever. Calling clearAnimation unconditionally would be too broad, though, since a caller may have put a fade or another animation on the view. I therefore clear it only when getAnimation() returns this view's own animation instance.

In the other direction, startAnimate must set restingProgress back to null. Otherwise onDraw would pin the sun at the resting place while the animation ran underneath. With the null in place, the last call wins in either order. A caller that never uses showSunAt always has a null restingProgress, so the new step in onDraw does nothing for it and the animation evaluates the same formula as before.

For existing callers, the change is purely additive. The generated binding for the city weather fragment casts a bound view to SunView, and neither the class name nor its constructor is affected. startAnimate keeps its signature. The comment on sunX and sunY says that they stay at (0, 0) until the animation runs, which would no longer be the whole truth, so I correct it and mention the resting mode in the header comment as well.

A test should lay the view out at 1000 by 400, call showSunAt(0.25f) before the first draw, and check that the sun is drawn at (300, 150) after it. It should also check that -0.5 and 1.2 rest at the two ends, that NaN throws IllegalArgumentException, and that showSunAt after startAnimate leaves no animation on the view. Two further cases are worth pinning down: a foreign animation survives showSunAt, and startAnimate after showSunAt makes the sun move again.

@@ -3,7 +3,8 @@
  * sun circle that moves along the arc. On the first draw, the arc's endpoints and control point
  * are computed from the measured size and stored. SunAnimation then evaluates the same quadratic
  * Bézier on each frame, so the sun stays on the drawn curve. startAnimate runs a 3.5 second pass
- * that restarts without end.
+ * that restarts without end. showSunAt rests the sun at one fraction of the arc instead, for
+ * screens that show how far the day has come.
  */
 package com.velvadex.common.view
 
@@ -59,10 +60,16 @@
     private var endX = 0f
     private var endY = 0f
     /**
-     * Current sun position; it stays at (0, 0) until the animation runs.
+     * Current sun position; it stays at (0, 0) until the animation runs or a resting position is
+     * drawn.
      */
     private var sunX = 0f
     private var sunY = 0f
+    /**
+     * Fraction of the arc at which the sun rests, from 0 at sunrise to 1 at sunset. Null when no
+     * resting position is set; only the animation moves the sun then.
+     */
+    private var restingProgress: Float? = null
 
     private val animation = SunAnimation()
 
@@ -121,27 +128,55 @@
         invalidate()
     }
 
-    /** Starts the sun moving along its path. */
+    /**
+     * Starts the sun moving along its path. This drops a resting position set with showSunAt.
+     */
     fun startAnimate() {
+        restingProgress = null
         startAnimation(animation)
+    }
+
+    /**
+     * Rests the sun at a fraction of its path and stops the movement begun by startAnimate. It may
+     * be called before the view is first drawn.
+     *
+     * @param progress 0 for sunrise, 1 for sunset; values outside that range rest at the nearer
+     * end. It is the Bézier parameter of the arc, not an exact share of the arc's length.
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    fun showSunAt(progress: Float) {
+        require(!progress.isNaN()) { "progress must be a number" }
+        restingProgress = progress.coerceIn(0f, 1f)
+        // Leave any other animation that a caller has put on this view alone.
+        if (getAnimation() === animation) {
+            clearAnimation()
+        }
+        invalidate()
     }
 
     inner class SunAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // B(t) = (1-t)²·start + 2t(1-t)·control + t²·end. With width 1000 and height 400, the
-            // points are start (100, 360), control (500, -200) and end (900, 360). At t = 0.5 the
-            // sun is at (500, 80): the control point lies above the view, but the curve stays
-            // inside.
-            sunX = (1 - interpolatedTime).pow(2) * startX +
-                    2 * interpolatedTime * (1 - interpolatedTime) * controlX +
-                    interpolatedTime.pow(2) * endX
-            sunY = (1 - interpolatedTime).pow(2) * startY +
-                    2 * interpolatedTime * (1 - interpolatedTime) * controlY + interpolatedTime.pow(
-                2
-            ) * endY
+            placeSun(interpolatedTime)
             invalidate()
         }
+    }
+
+    /**
+     * Puts the sun at the given fraction of the arc. The arc's points must be set already.
+     */
+    private fun placeSun(fraction: Float) {
+        // B(t) = (1-t)²·start + 2t(1-t)·control + t²·end. With width 1000 and height 400, the
+        // points are start (100, 360), control (500, -200) and end (900, 360). At t = 0.5 the
+        // sun is at (500, 80): the control point lies above the view, but the curve stays
+        // inside.
+        val remaining = 1 - fraction
+        sunX = remaining.pow(2) * startX +
+                2 * fraction * remaining * controlX +
+                fraction.pow(2) * endX
+        sunY = remaining.pow(2) * startY +
+                2 * fraction * remaining * controlY +
+                fraction.pow(2) * endY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,6 +197,9 @@
             animationStarted = true
         }
 
+        // The arc's points are only known from here on, so showSunAt leaves the placing to the draw.
+        restingProgress?.let { placeSun(it) }
+
         canvas?.save()
         canvas?.drawPath(path, pathPaint())
 
